A match card that is reused for another match should show and do only what belongs to the new match. Today a match whose stage is not upcoming, live or over keeps the date, status, live mark and button left from the match before, and a tap still acts on that earlier match. Such a match should appear with none of these and react to no tap. Also, a live card opens its room only when the enclosing layout gives it one particular id; it should open under any id. The three known stages should look and behave as now.

The bottom part of setMatchInfo is a chain of three branches on info.stage: 0 for a match that has not started, 10 for a live one, 20 for one that is over. Each branch writes to the live mark, the date, the status, the reserve button and the click wiring. The chain ends after 20 with no final else, so any other value of stage falls through and none of those views is touched.

On a card used for the first time that is only untidy, because the views keep whatever the inflated layout gave them. On a recycled card it is wrong. The views keep the texts, the visibility and, worst of all, the listener of the match that was bound before. A MatchItemClickListener holds its own MatchInfo, so the old listener goes on acting for the old match under the new match's picture and name.

Take match A with stage 0, not booked, and then match B with stage 5 bound to the same card. Under the present lines A's bind shows A's date and time, puts match_apply on the button and attaches a listener holding A. B's bind matches no branch. The card now carries B's name, A's date and time, and an apply button that still holds A, so a tap that gets past the login check can hand A to onItemAction. Under the new lines B's bind reaches a final else: the live mark, date, status and button are invisible, their texts are null, the button has no listener and the card is not clickable.

If the earlier match is live the result is as bad. Its bind makes the whole card clickable with a listener holding that match, and a following stage 5 leaves the live mark on and the card clickable. A tap would open the earlier match's roomid. The final else closes this case too, since it takes the listener off the card as well as off the button.

The second weakness is in onClick. It picks the action by comparing v.getId() with R.id.layout_match_item and R.id.tv_reserve_or_shortvideo. The second id belongs to the card's own inner layout, but the first must be supplied by whoever places the card. A card under another id, or created in code without one, shows the live mark and accepts the tap, and then nothing happens. MatchItemLayout2 does look its card up under layout_match_item, so that use works today and keeps working.

The listener has no need of an id, because it is an inner class and can reach both the card and reserveView directly. I compare the tapped view with MatchItemLayout.this and with reserveView. For a live card with id 0x1234 the present test is false for both ids and the tap is lost; the new test is true for the card and startLiveRoom runs with info.roomid. For a card that has the expected id both tests agree, so nothing changes there.

For the stale state, the shortest remedy would be to reset everything before the chain and let the branches switch on what they need. I decide against it. Resetting would make the reserve button invisible and visible again on every rebind of the same upcoming match, and an Android view that turns invisible gives up its focus, which hurts anyone moving through the screen with a keyboard or remote. I would rather have every branch write the final state of each view once.

Writing the final state in four branches by hand would repeat the same groups of calls, and a forgotten line in one of those groups is just how stale state appears. So I name the groups: showSchedule and hideSchedule for the date and status, showReserve and hideReserve for the button, and disableCardTap for the card. Each branch then reads as a short list of what is on and what is off. The stage numbers get names as well, since setMatchInfo and onClick must agree on them.

I keep the choice as an if chain, as it is now, and leave info.stage with the type it has. onClick also goes on reading the stage at the time of the tap and not at the time of the bind. MatchInfo may well be updated between the two, and a live card whose match has moved to another stage does nothing on a tap today; I have no reason to alter that here.

The order of two calls matters in disableCardTap. View.setOnClickListener turns the clickable flag on, even when it is given null. If I cleared the flag first and the listener second, an upcoming card would become clickable and swallow taps that now pass through it. So the listener goes first and setClickable(false) after it. Today stages 0 and 20 only clear the flag and leave the old live listener attached, with its MatchInfo; removing it lets go of that match too.

For the known stages the result on screen has to be the same as before. Stage 0 still shows getYear and getTime and picks between match_applied and match_apply by isBooking, each with its own background. Stage 20 still shows getYear, match_over and match_watch_video. The match_over text now goes through getContext().getText, because showSchedule takes texts and not resource ids; TextView resolves an id in the same way, so the string is the same one.

What an unknown stage should look like is a choice. I could show the date anyway, but I cannot tell from a number with no meaning here whether the date would mislead, and a button would promise an action that onClick does not have. Leaving the row empty and the card inert is the honest reading. INVISIBLE is what the live branch already uses for these views, so the hidden ones still take part in the layout.

The same care belongs to the branch for matches without two teams. It hides infoLayout but leaves the description, the score and both team names of the earlier match in it, whereas the opposite branch already clears fullNameView. I clear those four texts as well, so that no text of the former match is held in the hidden block. Nobody sees a difference on screen. The logos I leave alone, because a hidden image carries no text and the next match with teams asks for its own.

A test should bind one card twice and look at the second state. Stage 0 and then 5 must give an invisible button with no listener and empty date and status; 10 and then 5 must give an invisible live mark and a card that is not clickable; 10 and then 0 must leave the card not clickable, which pins the call order. One more should put a live card under an arbitrary id and check that a tap starts the room. The comments that speak of choosing by id, or of one listener made for every bind, have to change along with the code.

@@ -3,9 +3,10 @@
  * match's stage. initView inflates the internal layout once and caches each child view, along with
  * the image, account and statistic services taken from the application. setMatchInfo must run
  * after that, on each bind, to fill those views. Stages 0 and 20 attach a MatchItemClickListener
- * to the reserve button, and stage 10 attaches one to the whole card; onClick then branches on the
- * tapped view's id. These branches rewrite texts, visibility and listeners, so a recycled card can
- * be rebound with a different match.
+ * to the reserve button, and stage 10 attaches one to the whole card; onClick then branches on
+ * which of the two was tapped. Any other stage leaves the card without status texts and taps.
+ * Every bind settles the texts, visibility and listeners that depend on the stage, so a recycled
+ * card can be rebound with a different match.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
 import tv.panda.videoliveplatform.api.StatisticService;
 
 public class MatchItemLayout extends LinearLayout {
+    // The values of MatchInfo.stage that have a look and a tap action of their own.
+    private static final int STAGE_UPCOMING = 0;    //未开播
+    private static final int STAGE_LIVE = 10;       //直播中
+    private static final int STAGE_OVER = 20;       //已结束
+
     private AppServices app;
     private ImageService imageService;
     private PlayerService accountService;
@@ -123,6 +131,9 @@
      * info must not be null, because its fields are read at once. listener may be null, in which
      * case the stage 0 reserve tap does nothing after the login check. ename is only passed on to
      * the click listener, where it selects the statistics location.
+     *
+     * A match whose stage is not 0, 10 or 20 is shown without live mark, date, status and reserve
+     * button, and the card does not react to taps.
      */
     public void setMatchInfo(Fragment fragment,
                              MatchInfo info,
@@ -162,79 +173,103 @@
             this.fullNameView.setText(null);
         } else {
             this.infoLayout.setVisibility(GONE);
+            // Cleared so that texts from an earlier against bind do not stay in the hidden block.
+            this.descView.setText(null);
+            this.scoreView.setText(null);
+            this.hostNameView.setText(null);
+            this.guestNameView.setText(null);
 
             this.fullNameView.setVisibility(VISIBLE);
             this.fullNameView.setText(info.name);
         }
 
-        if(info.stage == 0) {       //未开播
+        // Every branch settles the live mark, the schedule, the reserve button and the card's own
+        // tap, so that nothing of a match bound earlier stays on a recycled card.
+        if(info.stage == STAGE_UPCOMING) {
             this.onliveView.setVisibility(INVISIBLE);
-
-            this.timeView.setVisibility(VISIBLE);
-            this.timeView.setText(info.getYear());
-
-            this.statusView.setVisibility(VISIBLE);
-            this.statusView.setText(info.getTime());
-
-            this.reserveView.setVisibility(VISIBLE);
+            this.showSchedule(info.getYear(), info.getTime());
 
             // isBooking picks both label and background: a booked match shows the applied state,
             // and an unbooked one offers to apply.
             if(info.isBooking()) {
-                this.reserveView.setText(R.string.match_applied);
-                this.reserveView.setBackgroundResource(R.drawable.bg_match_applied);
+                this.showReserve(R.string.match_applied, R.drawable.bg_match_applied, info, listener, ename);
             } else {
-                this.reserveView.setText(R.string.match_apply);
-                this.reserveView.setBackgroundResource(R.drawable.bg_match_apply);
+                this.showReserve(R.string.match_apply, R.drawable.bg_match_apply, info, listener, ename);
             }
 
-            // Making the card non-clickable sends taps only to the reserve button, even if an
-            // earlier live bind left a click listener on the card.
-            this.setClickable(false);
-            // The listener keeps the reserve button as its view, and that view is handed back
-            // through MatchItemListener.onItemAction.
-            this.reserveView.setOnClickListener(new MatchItemClickListener(this.reserveView, info, listener, ename));
-        } else if(10 == info.stage) {    //直播中
+            this.disableCardTap();
+        } else if(info.stage == STAGE_LIVE) {
             this.onliveView.setVisibility(VISIBLE);
-
-            this.timeView.setVisibility(INVISIBLE);
-            this.statusView.setVisibility(INVISIBLE);
-            this.reserveView.setVisibility(INVISIBLE);
-
-            // The hidden views' texts are cleared so that values from a previous bind do not
-            // remain in them.
-            timeView.setText(null);
-            statusView.setText(null);
-            reserveView.setText(null);
-
+            this.hideSchedule();
+            this.hideReserve();
+
+            // A live match is opened by a tap anywhere on the card.
+            this.setOnClickListener(new MatchItemClickListener(this, info, listener, ename));
             this.setClickable(true);
-            // onClick opens the room only when this card's id is layout_match_item, so the
-            // enclosing layout has to give the card that id.
-            this.setOnClickListener(new MatchItemClickListener(this, info, listener, ename));
-            // Dropping the reserve button's listener stops the hidden button from acting on a
-            // match bound earlier at stage 0 or 20.
-            this.reserveView.setOnClickListener(null);
-        } else if(20 == info.stage) {    //已结束
+        } else if(info.stage == STAGE_OVER) {
             this.onliveView.setVisibility(INVISIBLE);
-
-            this.timeView.setVisibility(VISIBLE);
-            this.timeView.setText(info.getYear());
-
-            this.statusView.setVisibility(VISIBLE);
-            this.statusView.setText(R.string.match_over);
-
-            this.reserveView.setVisibility(VISIBLE);
-            this.reserveView.setText(R.string.match_watch_video);
-            this.reserveView.setBackgroundResource(R.drawable.bg_match_watch_video);
-            this.setClickable(false);
-            this.reserveView.setOnClickListener(new MatchItemClickListener(this.reserveView, info, listener, ename));
-        }
+            this.showSchedule(info.getYear(), this.getContext().getText(R.string.match_over));
+            this.showReserve(R.string.match_watch_video, R.drawable.bg_match_watch_video, info, listener, ename);
+            this.disableCardTap();
+        } else {
+            // Nothing is known about this stage, so the card promises no time and no action.
+            this.onliveView.setVisibility(INVISIBLE);
+            this.hideSchedule();
+            this.hideReserve();
+            this.disableCardTap();
+        }
+    }
+
+    private void showSchedule(CharSequence date, CharSequence status) {
+        this.timeView.setVisibility(VISIBLE);
+        this.timeView.setText(date);
+
+        this.statusView.setVisibility(VISIBLE);
+        this.statusView.setText(status);
+    }
+
+    private void hideSchedule() {
+        // The hidden views' texts are cleared so that values from a previous bind do not remain
+        // in them.
+        this.timeView.setVisibility(INVISIBLE);
+        this.timeView.setText(null);
+
+        this.statusView.setVisibility(INVISIBLE);
+        this.statusView.setText(null);
+    }
+
+    private void showReserve(@StringRes int textId,
+                             @DrawableRes int backgroundId,
+                             MatchInfo info,
+                             @Nullable MatchListAdapter.MatchItemListener listener,
+                             String ename) {
+        this.reserveView.setVisibility(VISIBLE);
+        this.reserveView.setText(textId);
+        this.reserveView.setBackgroundResource(backgroundId);
+        // The listener keeps the reserve button as its view, and that view is handed back through
+        // MatchItemListener.onItemAction.
+        this.reserveView.setOnClickListener(new MatchItemClickListener(this.reserveView, info, listener, ename));
+    }
+
+    private void hideReserve() {
+        this.reserveView.setVisibility(INVISIBLE);
+        this.reserveView.setText(null);
+        // Dropping the listener stops the hidden button from acting on a match bound earlier.
+        this.reserveView.setOnClickListener(null);
+    }
+
+    private void disableCardTap() {
+        // setOnClickListener turns the clickable flag on, even for null, so the flag has to be
+        // cleared after the listener and not before it.
+        this.setOnClickListener(null);
+        this.setClickable(false);
     }
 
 
     /**
-     * As an inner class it uses the outer card's context and services. One instance is made per
-     * bind and holds the match, the callback, the ename and the view it was set on.
+     * As an inner class it uses the outer card's context and services, and it can tell a tap on
+     * the card from a tap on the reserve button. A bind makes at most one instance, which holds
+     * the match, the callback, the ename and the view it was set on.
      */
     class MatchItemClickListener implements View.OnClickListener {
         private View view;
@@ -251,19 +286,18 @@
 
         @Override
         public void onClick(View v) {
-            // The action is chosen by the tapped view's id and then by stage: the card id handles
-            // live matches, and the reserve button id handles upcoming and finished ones.
-            int id = v.getId();
-
-            if(id == R.id.layout_match_item) {
-                if (10 == info.stage) {
+            // The action is chosen by the tapped view and then by stage: the card handles live
+            // matches, whatever id the enclosing layout gives it, and the reserve button handles
+            // upcoming and finished ones.
+            if(v == MatchItemLayout.this) {
+                if (info.stage == STAGE_LIVE) {
                     LiveRoomNavigator.startLiveRoom(MatchItemLayout.this.getContext(), info.roomid, info.style_type, info.display_type, null, 0);
                     // The statistic event is reported after the room is opened, at the location
                     // that info derives from ename.
                     statisticService.reportEvent(app, info.getStatisticLocation(ename), "10066");
                 }
-            } else if(id == R.id.tv_reserve_or_shortvideo) {
-                if (info.stage == 0) {       //未开播
+            } else if(v == reserveView) {
+                if (info.stage == STAGE_UPCOMING) {
                     // The context must be an Activity for this cast. When launchLoginIfNeeded
                     // returns true nothing more happens here. Otherwise the callback runs only if
                     // a listener exists and info.canClick is set. The callback gets the opposite
@@ -273,7 +307,7 @@
                             listener.onItemAction(info, view, !info.isBooking());
                         }
                     }
-                } else if (20 == info.stage) {    //已结束
+                } else if (info.stage == STAGE_OVER) {
                     // A finished match needs video_info with both a videoid and a v_url; if any of
                     // the three is missing, a toast is shown instead of the detail screen.
                     if(info.video_info == null || TextUtils.isEmpty(info.video_info.videoid) || TextUtils.isEmpty(info.video_info.v_url)) {
